The battery level percentage quietly comes back as 0 in three different situations: no battery broadcast is available, the level extra is missing or 0, or the scale extra is missing or 0. From the result alone nobody can tell which one happened. Battery technology has the same problem: it can be "" or null with no explanation. I want each fallback to leave a clear log entry, so wrong battery readings on a device can be traced to their cause. Returned values must stay exactly as they are.

`getLevelPercent` reads the sticky `ACTION_BATTERY_CHANGED` intent and can return 0 along three separate paths. The first is when `registerReceiver` returns null. The second is when `EXTRA_LEVEL` is absent or 0. The third is when `EXTRA_SCALE` is absent or 0, and that check is also what prevents a division by zero. The inline comment already says these cases collapse into 0, but nothing records which one applied. A device that shows 0% leaves no trail, and the scale case hides a broadcast that does carry a level. `getTechnology` has a similar gap: a missing intent gives "" while a missing extra gives null, and neither case is reported.

I want the diagnostics at exactly those fallback branches and nowhere else. I use `android.util.Log`, which is part of the platform the file already builds on. It needs a new import and a `TAG` constant, and I place the constant just above `getLevelPercent`, where it is first used. I leave the return values untouched on purpose: callers rely on 0, "" and null today, and adding exceptions or sentinel values would break them. I also chose not to pull the repeated `registerReceiver` call into a shared helper. That would be a broader refactor and has nothing to do with visibility.

The log levels should match how suspicious each case is. A missing sticky intent, or a broadcast with a level but no usable scale, is abnormal, so both get `Log.w`. The scale warning includes the level value, so the lost reading is still visible. A level of 0 can be a genuine reading on a nearly dead battery, so it only gets `Log.d`, which avoids flooding logs on a legitimate state. In `getTechnology` a missing intent or a missing extra is informational, so both use `Log.d`. That method now keeps the extra in a local variable so it can check for null before returning it, and it still returns that same value. The existing comment about "" versus null remains accurate.

Some examples. A broadcast with level 37 and scale 50 still yields 37 * 100 / 50 = 74 and logs nothing. A broadcast with level 37 and no scale returns 0 both before and after the change, but now it also logs a warning that mentions `level=37`. With no sticky intent the result is 0 as before, now with a warning that no `ACTION_BATTERY_CHANGED` intent was found. For `getTechnology`, an intent without `EXTRA_TECHNOLOGY` still returns null and now leaves a debug line.

A test should pin down that every return value is unchanged for each branch: null intent, level 0, scale 0, and a normal level and scale pair. If log capture is available, for example through a shadowed log in a JVM test, it should also check that exactly one entry appears per fallback and none appears on the normal path. The other getters stay as they are, even though their fallbacks also merge several causes and only some of them are documented.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 /**
  * Every getter reads the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver
@@ -30,12 +31,16 @@
             return 0;
     }
 
+    private static final String TAG = "BatteryInfo";
+
     public static int getLevelPercent(Context context) {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
         int batteryLevel = 0;
-        if( batteryStatus == null)
+        if( batteryStatus == null) {
+            Log.w(TAG, "getLevelPercent: no sticky ACTION_BATTERY_CHANGED intent, returning 0");
             return batteryLevel;
+        }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         if (level != 0) {
             int scale = batteryStatus.getIntExtra(
@@ -45,7 +50,12 @@
                 // make a missing intent, a level of 0 or an absent scale all return 0, and they
                 // keep the division from dividing by zero.
                 batteryLevel = level * 100 / scale;
+            } else {
+                Log.w(TAG, "getLevelPercent: EXTRA_SCALE missing or 0 (level=" + level
+                        + "), returning 0");
             }
+        } else {
+            Log.d(TAG, "getLevelPercent: EXTRA_LEVEL missing or 0, returning 0");
         }
         return batteryLevel;
     }
@@ -108,11 +118,16 @@
     public static String getTechnology(Context context) {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
-        if( batteryStatus == null)
+        if( batteryStatus == null) {
+            Log.d(TAG, "getTechnology: no sticky ACTION_BATTERY_CHANGED intent, returning \"\"");
             return "";
+        }
         // A missing intent yields "", but an intent without EXTRA_TECHNOLOGY yields null from
         // getStringExtra, so callers must handle both.
-        return batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology == null)
+            Log.d(TAG, "getTechnology: EXTRA_TECHNOLOGY missing, returning null");
+        return technology;
     }
 
     public static int getTemperature(Context context) {
